The animal-screen tests only check how sound starts, and each clip is followed to its end only once, for the animal's sound. Nothing checks that the baby's sound locks the pictures and shows the play icon, or that they are restored when it ends. Nothing checks that the baby plays once the animal's clip has finished, that a finished animal can be played again, or that a clip runs its full length rather than ending early. Home and back are tested only while a sound plays. These gaps should be covered, with every existing check kept as it is.

The test class drives the animal screen through a real tap on Home's grid. It then inspects the shadowed MediaPlayer, the background resources and whether the pictures are clickable. Four cases exist. The first plays the animal, checks the locked state, idles the main looper for exactly CLIP_MS and checks that the stop icon and clickability come back. The second opens the baby and plays its sound. The third shows that the baby is silent while the animal plays. The fourth covers Home and back while a sound is playing.

Each case looks at one moment in the player's life, and most of the lifecycle is never observed. The completion handler is tested only for the animal's clip. The baby's clip is started in myBabyShowsTheBabyAndPlaysItsSound, and the test ends there, with no look at the icon or the pictures. The first case's comment says pictures ignore taps while a sound plays, but that is asserted only for the animal. If the baby's path skipped the play icon or forgot to lock the pictures, nothing would fail.

The isPlaying() guard is tested from one side only. babyIsSilentWhileTheAnimalPlays proves the baby starts nothing while the cow still sounds. It does not prove that the guard lets go once the clip is done. A guard that never released would pass that case and leave the baby silent for good.

I want to keep the existing checks exactly as they are and extend the cases where they already stand. For the first case, the natural follow-on is to tap the animal a second time after the clip completes. I expect a new player, assertNotSame against the finished one. I expect the finished one to be in State.END, the same state the case already expects for the player a tap replaces. The source should again be R.raw.chimpanzee and the new player should be playing. This shows that a finished clip can be replayed and that the old player is released rather than leaked. assertNotSame is a new static import from org.junit.Assert, which the file already uses.

The timing boundary deserves its own case. Today the only idle is for exactly CLIP_MS. A completion that fired early, say on the first idle, would pass the existing assertion. The new case taps cell 3, idles for CLIP_MS - 1, and asserts that the player is still playing, the sound icon is still R.drawable.play_button, and both pictures are still unclickable. It then idles one more millisecond and expects the stop icon and clickable pictures, the same restored state the first case checks. The two idles add up to CLIP_MS, so the second half adds nothing beyond what the first case already relies on.

I deliberately do not assert isPlaying() false after completion. The completion handler might release the player. On a released shadow player isPlaying() is not a clean false, and an assertion there would pin an implementation detail rather than the behaviour a user sees. The icon and clickability are what the screen shows, and they are enough.

For the baby, I extend myBabyShowsTheBabyAndPlaysItsSound rather than writing a near-copy. That case already reaches the point where the calf is playing. I add the animal picture and the sound icon to the view declarations on that case. After the baby tap, the sound icon should be R.drawable.play_button and neither picture clickable. After idling CLIP_MS, the stop icon should be back and both pictures clickable. This mirrors the animal's checks exactly. Any asymmetry between the two paths now shows up as a failure.

For the guard, babyIsSilentWhileTheAnimalPlays keeps its current assertions unchanged: the same player and the cow source. Then it idles CLIP_MS so the cow's clip completes, and taps the baby again. The expected result is a player other than animalSound, with source R.raw.calf, playing. The case's comment changes to say the baby plays once the animal has finished, since the case now covers both halves of the guard.

Take cell 5 as an example. Under the present lines, tapping the animal and then the baby leaves content.player as the cow player, and the case stops there. Under the new lines, the same two taps give the same cow player. After idling CLIP_MS, a second baby tap yields a different player whose getSourceResId() is R.raw.calf and whose isPlaying() is true. Take cell 3 for the second example. Under the present lines, the state is checked only right after the tap and after CLIP_MS. Under the new lines, it is also checked at CLIP_MS - 1, where the play icon and locked pictures must still hold.

Home and back are tested only after a sound has started. A Content opened and left without playing anything is the most common path for a child who taps the wrong animal, and it is not exercised at all. The player already exists before any tap, as the first case's replaced variable shows. So back with nothing played still has a player to release. Home with nothing played still has to open Home and finish without tripping over a player that never started.

The new case mirrors homeButtonStopsTheSoundAndBackReturns without the animal tap. Home should report Home's class name through started(content) and leave the Content finishing. Back on a second Content should leave the untouched player in State.END, finish the Content, start nothing, and leave the original Home unfinished. I hold the player in a local before onBackPressed(), the same way the first case holds replaced. That way the check is about the player that existed, whatever content.player points to afterwards.

I also consider testing that a second animal tap during playback is ignored. I decide against it, because performClick() calls the listener even on a view that is not clickable. Such a test would then be about the listener's internal checks rather than what a user can do, and it would duplicate the isPlaying() guard case.

No helper from outside this class changes. Every new case uses Device.tapCell, Device.shownResource, Device.started and CLIP_MS exactly as the existing cases do. The ids used are ones already referenced: animal_pic, baby_pic, sound_icon, my_baby_btn and content_home. The raw and drawable ids are chimpanzee, calf and cow, play_button and stop_audio_icon. The setup still registers sounds before any Content is built, so every new player has media info, and the CLIP_MS - 1 idle has a real duration to fall short of.

The file's header comment describes playback as finishing when the looper is idled past the clip length. With the boundary case in place, it should say precisely that completion needs the full clip length and not a millisecond less. It should also mention that cases now cover replaying after completion and Home and back before any sound. The comments on the changed cases are updated so none of them describes less than the case now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the animal screen, always reached by a real tap on a fresh Home's grid.
  * Each case clicks views on Content, then checks the shadowed MediaPlayer's state and source, the
- * background resources, and whether the pictures are clickable. Playback finishes only when the
- * main looper is idled past the clip length that Device registered.
+ * background resources, and whether the pictures are clickable. Playback finishes only once the
+ * main looper has been idled for the full clip length that Device registered, and not a millisecond
+ * sooner. Cases also cover replaying after completion, and Home and back before any sound.
  */
 package com.obroLio.Animals;
 
@@ -11,6 +12,7 @@
 import static com.obroLio.Animals.Device.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
 		assertEquals(R.drawable.stop_audio_icon, shownResource(sound.getBackground()));
 		assertTrue(animal.isClickable() && baby.isClickable());
+
+		// Once the clip has completed, a second tap replaces the finished player with a fresh one
+		// on the same source.
+		MediaPlayer finished = content.player;
+		animal.performClick();
+		assertNotSame(finished, content.player);
+		assertEquals(State.END, shadowOf(finished).getState());
+		assertEquals(R.raw.chimpanzee, shadowOf(content.player).getSourceResId());
+		assertTrue(content.player.isPlaying());
+	}
+
+	// Nothing completes early: one millisecond short of CLIP_MS the clip still plays and the
+	// pictures stay locked; the last millisecond restores them.
+	@Test
+	public void theSoundLastsTheWholeClip()
+	{
+		Content content = Device.tapCell(home, 3);
+		View animal = content.findViewById(R.id.animal_pic), baby = content.findViewById(R.id.baby_pic),
+				sound = content.findViewById(R.id.sound_icon);
+		animal.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS - 1));
+		assertTrue(content.player.isPlaying());
+		assertEquals(R.drawable.play_button, shownResource(sound.getBackground()));
+		assertFalse(animal.isClickable() || baby.isClickable());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(R.drawable.stop_audio_icon, shownResource(sound.getBackground()));
+		assertTrue(animal.isClickable() && baby.isClickable());
 	}
 
 	// My Baby shows the young, whose picture plays its own sound on a new player.
@@ -75,7 +105,8 @@
 	{
 		// Cell 5 is "cow", and Baby[5] is "calf", which gives the drawable and raw ids below.
 		Content content = Device.tapCell(home, 5);
-		View myBaby = content.findViewById(R.id.my_baby_btn), baby = content.findViewById(R.id.baby_pic);
+		View myBaby = content.findViewById(R.id.my_baby_btn), baby = content.findViewById(R.id.baby_pic),
+				animal = content.findViewById(R.id.animal_pic), sound = content.findViewById(R.id.sound_icon);
 		myBaby.performClick();
 		assertEquals(View.INVISIBLE, myBaby.getVisibility());
 		assertEquals(R.drawable.calf, shownResource(baby.getBackground()));
@@ -85,9 +116,18 @@
 		assertEquals(State.END, shadowOf(replaced).getState());
 		assertEquals(R.raw.calf, shadowOf(content.player).getSourceResId());
 		assertTrue(content.player.isPlaying());
+		// The baby's clip locks the pictures and shows the play icon just as the animal's does, and
+		// its completion restores both.
+		assertEquals(R.drawable.play_button, shownResource(sound.getBackground()));
+		assertFalse(animal.isClickable() || baby.isClickable());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+		assertEquals(R.drawable.stop_audio_icon, shownResource(sound.getBackground()));
+		assertTrue(animal.isClickable() && baby.isClickable());
 	}
 
-	// The isPlaying() guard: the baby starts nothing while the animal still sounds.
+	// The isPlaying() guard: the baby starts nothing while the animal still sounds, and plays once
+	// the animal has finished.
 	@Test
 	public void babyIsSilentWhileTheAnimalPlays()
 	{
@@ -101,6 +141,14 @@
 		// The same player and the cow source show that no new player was made for the baby.
 		assertSame(animalSound, content.player);
 		assertEquals(R.raw.cow, shadowOf(content.player).getSourceResId());
+
+		// Once the animal's clip completes the guard lets go, and the same tap now plays the calf
+		// on a new player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+		content.findViewById(R.id.baby_pic).performClick();
+		assertNotSame(animalSound, content.player);
+		assertEquals(R.raw.calf, shadowOf(content.player).getSourceResId());
+		assertTrue(content.player.isPlaying());
 	}
 
 	// Home stops the sound and opens a new Home; back releases the sound and returns to the Home beneath.
@@ -127,4 +175,23 @@
 		assertNull(shadowOf(content).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 	}
+
+	// With nothing played, Home still opens a new Home, and back still releases the idle player and
+	// returns to the Home beneath.
+	@Test
+	public void homeAndBackWorkBeforeAnySound()
+	{
+		Content content = Device.tapCell(home, 2);
+		content.findViewById(R.id.content_home).performClick();
+		assertEquals(Home.class.getName(), started(content));
+		assertTrue(content.isFinishing());
+
+		content = Device.tapCell(home, 2);
+		MediaPlayer idle = content.player;
+		content.onBackPressed();
+		assertEquals(State.END, shadowOf(idle).getState());
+		assertTrue(content.isFinishing());
+		assertNull(shadowOf(content).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
 }
